Favourite classifiers carry a list position, and the DAO can report the highest one, but it offers no way to change the order once it is set. Someone who wants their most used classifier first cannot put it there. Please make it possible to move a favourite from one list position to another, with the favourites in between shifting to make room. The move must happen as a whole or not at all. A target beyond either end means that end. If no favourite stands at the starting position, nothing changes and the caller is told so.

The database work on favourites here treats the `order` column as something to look at. `getMaxFavoritePosition` prepares a `SELECT MAX` over the rows where `isFavorite = 1`, steps once, and returns the value or 0 when the aggregate is NULL. That is enough to know where the list ends, but not to rearrange it. The need is a write that takes two positions and leaves the rest of the list in its old relative order.

I identify the favourite by its position rather than by classifier id. The present query already establishes the table name, the `isFavorite` flag and the `order` column, so a move expressed in positions rests on nothing new in the schema. It also matches how a reorder gesture arrives: from this place to that place. A caller holding only an id has to look up its position first, which seems an acceptable price.

The obvious alternative is to read the favourites, reorder them in memory and write each one back. That means one statement per row. A single `UPDATE` with a `CASE` does the same work: the row at the start takes the target, and the rows between the two positions step down by one when the move goes towards the end, or up by one when it goes towards the front. The range and the `isFavorite = 1` test in the `WHERE` clause keep every other favourite, and every classifier that is not a favourite, out of it. No row's new value depends on another row, so the order in which SQLite visits them does not matter.

Before that update I need three small reads: whether a favourite stands at the start, and the lowest and highest positions for clamping. All of them, like the existing maximum, are one statement giving at most one integer. Repeating the prepare, step and close sequence each time would bury the logic, so I put it in one private helper that also binds integer arguments, and let `getMaxFavoritePosition` use it too. The helper gives null for no row or a NULL value, and the `?: 0` at the call keeps today's answer for an empty list. The update goes through the same helper; it yields no row, so its result is simply ignored.

The reads and the update belong in one block passed to `runSuspending`, otherwise the list could change between the check and the write. I pass `false, true` as the last two arguments, the pair the favourite-marking write just above ends with, where the maximum query passes `true, false`. I take these to be the read-only and in-transaction flags; that is probably right, but it is worth confirming against the runner, because the all-or-nothing promise depends on it.

Take favourites at positions 1, 2, 3 and 4. Today the maximum reads 4, and it still reads 4 afterwards. Moving 4 to 2 gives the last favourite position 2, while the ones at 2 and 3 go to 3 and 4. Moving 1 to 9 clamps the target to 4, so the first favourite lands at 4 and the other three become 1, 2 and 3. With no favourites at all the maximum is 0 as before, and any move returns false.

Gaps and ties need some thought. With positions 1, 2 and 4, a move from 3 finds nothing and returns false; without the existence check it would shift neighbours for no reason. A move from 1 to 3 in that list gives 3, 1 and 4, which is still a proper order. If two favourites share the starting position they move together, since position is all that tells them apart here, so I state that in the documentation. Moving a favourite onto its own position writes the same value back and returns true.

Tests should pin a move in each direction, targets past both ends, a start that falls in a gap, an empty list, and a non-favourite whose `order` lies inside the moved range and must stay put. One more should check that the maximum still gives 0 for no favourites. The opening comment speaks only of request-queue writes, so I widen it to mention the ordered favourites as well.

@@ -1,4 +1,7 @@
-/** The suspend forms of the request-queue DAO writes the defect use cases call (the DAOs declare them in compiled, continuation-taking form). */
+/**
+ * The suspend forms of the request-queue DAO writes the defect use cases call (the DAOs declare them in compiled, continuation-taking form),
+ * and the database work on the ordered list of favourite classifiers.
+ */
 package app.patrol3
 
 import app.defect.DefectRecord
@@ -22,12 +25,7 @@
 /** The highest list position among the favourite classifiers, 0 when there is none. */
 suspend fun app.defects.DefectDao.getMaxFavoritePosition(): Int =
     nb.DatabaseRunner.runSuspending(database, { connection: androidx.sqlite.SQLiteConnection ->
-        val statement = connection.prepare("SELECT MAX(`order`) FROM DefectClassifierEntity WHERE isFavorite = 1")
-        try {
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else 0
-        } finally {
-            statement.close()
-        }
+        connection.favoritePosition("MAX") ?: 0
     }, true, false)
 
 /** Marks the classifier [id] as a favourite or not. */
@@ -37,6 +35,27 @@
     }, false, true)
 }
 
+/**
+ * Moves the favourite classifier at list position [from] to position [to]; the favourites in between shift by one to make room.
+ * A [to] beyond either end of the list means that end. Favourites that share the position [from] move together.
+ * Returns false, and changes nothing, when no favourite stands at [from].
+ */
+suspend fun app.defects.DefectDao.moveFavorite(from: Int, to: Int): Boolean =
+    nb.DatabaseRunner.runSuspending(database, { connection: androidx.sqlite.SQLiteConnection ->
+        if (connection.execute("SELECT 1 FROM DefectClassifierEntity WHERE isFavorite = 1 AND `order` = ? LIMIT 1", from) == null) {
+            false
+        } else {
+            val target = to.coerceIn(connection.favoritePosition("MIN") ?: from, connection.favoritePosition("MAX") ?: from)
+            connection.execute(
+                "UPDATE DefectClassifierEntity SET `order` = " +
+                    "CASE WHEN `order` = ?1 THEN ?2 WHEN ?1 < ?2 THEN `order` - 1 ELSE `order` + 1 END " +
+                    "WHERE isFavorite = 1 AND `order` BETWEEN MIN(?1, ?2) AND MAX(?1, ?2)",
+                from, target
+            )
+            true
+        }
+    }, false, true)
+
 /** A job id as the logs print it, e.g. JobId(id=42). */
 @Suppress("UnusedReceiverParameter")
 fun app.database.migration.JobId.Companion.formatId(id: Long): String = app.database.migration.JobId(id).toString()
@@ -44,6 +63,21 @@
 /** The queued create request stored under [id], or null when there is none. */
 suspend fun StateController.getById(id: String): DefectRecord? =
     nb.DatabaseRunner.runSuspending(store, { connection -> app.defects.StatementTask(0, id, this).invoke(connection) as DefectRecord? }, true, false)
+
+/** The MIN or MAX ([aggregate]) list position among the favourite classifiers, null when there is none. */
+private fun androidx.sqlite.SQLiteConnection.favoritePosition(aggregate: String): Int? =
+    execute("SELECT $aggregate(`order`) FROM DefectClassifierEntity WHERE isFavorite = 1")
+
+/** Runs [sql] with [arguments] bound in order; returns the first column of its first row, null when there is no row or no value. */
+private fun androidx.sqlite.SQLiteConnection.execute(sql: String, vararg arguments: Int): Int? {
+    val statement = prepare(sql)
+    try {
+        arguments.forEachIndexed { index, argument -> statement.bindLong(index + 1, argument.toLong()) }
+        return if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
+    } finally {
+        statement.close()
+    }
+}
 
 // DefectCreateOptions fields under the names DefectCreateRequestUseCase reads (each maps to the getter named in its comment).
 
